After the box confirms a temporary open, the screen still shows the order as it was loaded: the open count is not refreshed, the open button stays offered even when that open used up the allowance, and the sender is never told how many opens remain.

Today `updateUI` only touches `senderOpenLimited` when a limit applies. It sets the "above num" or "above time" string and hides `senderOpenBox`. When neither limit applies it just makes the button visible and leaves the label as it was. That label can therefore keep a limit message from an earlier order state even though the button is back, and the sender never sees how many opens are left. In `handleReceiveData`, an `ALL_SUCCESS` reply to `COMMAND_OPEN_BOX` only marks `openBoxCommand` successful. Nothing tells the user, and `mOrder` keeps its old `getSenderOpenTimes()`, so the limit check in `updateUI` keeps using a stale count.

My fix has two parts. When the box confirms the open, I show a short success toast and call `mSenderOpenBoxPresenter.getOrder(orderId())`. That reuses the existing load path: `onOrderLoad` replaces `mOrder` and calls `updateUI`, which re-evaluates both limits. I could instead bump the count on the local `mOrder` myself. That would guess at what the server records, and the count is probably tracked there, so I prefer a fresh copy. In `updateUI`, the branch that shows the button now also writes the remaining allowance, `Constants.SENDER_CAN_OPEN_NUM - mOrder.getSenderOpenTimes()`, into `senderOpenLimited`. This also clears any stale limit text. I keep the subtraction inside the string concatenation so it compiles whatever numeric type the getter returns.

For example, if the limit were 3 and the order shows 1 open, the label now reads 剩余可临时开箱次数：2 instead of staying empty. After a confirmed open, the reloaded order would probably show 2 opens, and the label drops to 1. Once the count reaches the limit, the existing `>=` branch hides the button and shows the "above num" text. An unparsable pay time still falls through to the visible branch, so it also shows the remaining count.

Repeated success replies return early on `isSuccess()`, so the reload happens once per open. A test should check the label text after `onOrderLoad` with a count below the limit, and that a success reply to the open command triggers exactly one `getOrder` with the order id.

@@ -318,7 +318,10 @@
                 LogUtils.e(TAG, "日期转换错误");
             }
             // Reached only when neither limit applies, so a button hidden by an earlier order
-            // state becomes visible again.
+            // state becomes visible again, and any earlier limit message gives way to the number
+            // of opens the sender has left.
+            senderOpenLimited.setText("剩余可临时开箱次数："
+                    + (Constants.SENDER_CAN_OPEN_NUM - mOrder.getSenderOpenTimes()));
             senderOpenBox.setVisibility(View.VISIBLE);
         }
     }
@@ -442,6 +445,11 @@
                     // Reaching the retry limit here only shows a message and keeps the connection.
                     if (command[3] == ALL_SUCCESS) {
                         openBoxCommand.setSuccess(true);
+                        ToastUtil.showToast("开箱成功");
+                        // Reload the order so its open count, and with it the limit check in
+                        // updateUI, reflects this open. Later duplicate replies return early
+                        // above, so this runs once per open.
+                        mSenderOpenBoxPresenter.getOrder(orderId());
                     } else if (command[3] == CRC_FAIL) {
                         openBoxCommand.setFailTimes(openBoxCommand.getFailTimes() + 1);
                         if (openBoxCommand.getFailTimes() >= Constants.BLE_RETRY_TIMES) {
